The rule detail page lets users keep the guide image by long-pressing it, but the written question and answer cannot be taken away at all. Someone who wants to pass a points rule to a colleague has to retype it or take a screenshot. Long-pressing the text block should ask whether to copy it and, on confirmation, put the question and its answer on the clipboard as plain text, question first. Cancelling should leave the clipboard alone. The user should get exactly one confirmation that the copy worked, on every Android version. Image viewing and saving stay as they are.

The page has two kinds of content, and only one has any action attached. The class comment describes a tap and a long press on the guide image, and initViews sets the toolbar title, adapts the screen and goes on to the intent without giving the text any behaviour of its own. The question and answer are probably plain text views, so a long press on them does nothing today. RuleActivity opens this page for six questions, most of which are probably answered in words, so the gap covers the larger part of what users read here.

I want the text to follow the pattern the image already sets: a long press, a short question in a dialog, then the action. Making the text views selectable would be the cheaper route, but title and answer are separate views, so a user would have to select and copy twice to get both. A share sheet would also work, yet it forces a choice of target app when the clipboard already serves any of them. Copying the pair together is the smallest thing that meets the need.

The listener belongs on mRlContents, the block that holds the question text, rather than on each of the two text views. One listener then covers both, including the space between them. Question 3 hides that block in favour of other content, and a hidden view receives no touches, so the copy offer disappears there without any check on the index. I should still confirm in the layout that neither text view is selectable or clickable, since such a child would take the press before its parent.

I attach it in code inside initViews instead of through another annotation. The existing binding class calls onImageClick and onImageLongClick by name, and a listener set here needs nothing new from it. The fields are already bound at that point, because the same method hands mMain to adaptAndroid15FullScreen. Placing the call ahead of the null-intent return also means that the layout's default texts, which that return leaves on screen, can be copied like any others.

The copied string is read from the two views at the moment the user confirms, not rebuilt from the index. That keeps a single source for the wording: whatever is displayed is what lands on the clipboard. Take a title of "A?" with an answer of "B.". At present a long press on that text leaves the clipboard untouched. With the new behaviour, confirming stores "A?", a line break and "B." as one plain-text clip, labelled "A?". Joining the values into a String also drops any styling, so the result pastes cleanly into a chat or a note.

Feedback needs a little care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that, nothing tells the user that anything happened. So the toast is limited to versions under 33: on API 30 the user sees "复制成功！", while on API 34 only the system's confirmation appears. The file already uses Build and ToastUtils, so only the two clipboard classes have to be imported.

The long-press listener returns true, for the same reason the image handler probably does: the gesture is finished once the dialog is up. Cancelling passes no listener and simply closes the dialog, so the clipboard keeps its previous content. Writing to the clipboard needs no runtime permission, which makes this path shorter than the image one. The class comment should mention the new gesture, since it lists what the page can do.

A test should open a text question, long-press the block, confirm, and check that the clip equals title, line break and answer in that order. A second should cancel and find the earlier clip intact. A third should open question 3 and check that the text block is not shown, so no copy dialog can come from it. Running the first on one version below 33 and one at or above it would pin the toast rule, and a tap on the image should still open the large view.

@@ -3,10 +3,13 @@
  * image for full-screen viewing or saving. initViews reads the index and fills in the title and
  * content. Tapping the image opens it through an android.resource URI. Long-pressing asks to save
  * it, requesting storage permission only below API 29, and then saves through an Rx chain whose
- * non-null result triggers a success toast.
+ * non-null result triggers a success toast. Long-pressing the text block asks to copy the question
+ * and its answer to the clipboard as plain text.
  */
 package sino.cargocome.carrier.droid.modules.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +81,13 @@
         setToolbarTitle(R.string.me_issue_details, true);
         adaptAndroid15FullScreen(mMain, true);
 
+        // Question 3 hides this block, so the copy offer exists only where the answer is text.
+        mRlContents.setOnLongClickListener(v -> {
+            showCopyDialog();
+            // The long press is fully handled once the dialog is up.
+            return true;
+        });
+
         // With no intent, the early return skips filling and leaves the layout's default texts.
         if (getIntent() == null) {
             return;
@@ -115,6 +125,37 @@
                 mTvIssueTitle.setText("拉米是否可以账户之间转账？");
                 mTvIssueContent.setText("目前不支持相互转换。");
                 break;
+        }
+    }
+
+    /**
+     * Asks before copying, in the same way as the image asks before saving.
+     */
+    private void showCopyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否复制问题和解答？")
+                .setPositiveButton("复制", (di, i) -> {
+                    copyIssueText();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the displayed question and answer on the clipboard, one below the other.
+     */
+    private void copyIssueText() {
+        // Reading the views keeps the copy identical to what is on screen. The concatenation
+        // yields a plain String without any styling.
+        CharSequence title = mTvIssueTitle.getText();
+        String text = title + "\n" + mTvIssueContent.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.shortToast("复制成功！");
         }
     }
 
